Both switch tests credit the click with effects that setup alone could have produced. The first never checks that the always-on flag is unset before the click. The second never checks that setup opened no screen. Each test should prove its effect comes from the click.

The first test guards against setup with one check: it asserts that no service was started before the click. It then reads `getClock_mainservice()` after the click and expects true. Nothing establishes that the flag was false beforehand. If creating the activity already stored true, the assertion that the click records the running service would pass even when the click records nothing. The second test has the mirror gap. It asserts that the next started activity after the click is `NotiPermissionActivity`, but `getNextStartedActivity()` pops the most recently queued intent. An intent queued during setup would satisfy the check just as well as one fired by the click.

Take a build where setup opens the permission screen itself and the click is a no-op. Today the second test pops the setup intent, sees `NotiPermissionActivity`, finds no service and a false flag, and passes. With a pre-click `assertNull(shadowOf(activity).getNextStartedActivity())`, that build fails before the click. Likewise, a build that sets the flag in `onCreate` passes the first test today. It fails once the flag is asserted false right after the existing "nothing may start during setup" check.

I'm pinning the baseline rather than draining the queues or clearing preferences before the click. Clearing would hide exactly the setup side effects these tests are meant to rule out. The second test already asserts a false flag after the click, and the first test's final `assertNull` on started activities shows setup opens nothing. So both new pre-click assertions should hold for correct code, and neither existing check is loosened. The first test already reads the preference through `app`, so the new check uses the same object.

In the second test I also assert that no service started during setup. That makes the post-click `assertNull` on services meaningful in the same way. A comment in each test says why the baseline is checked. The existing comment about setup in the first test stays true.

@@ -36,6 +36,9 @@
         // Nothing may start during setup, so a service found after the click can only have come
         // from the click.
         assertNull(shadowOf(activity).getNextStartedService());
+        // The flag must still be unset after setup, so a true value read after the click can only
+        // have been recorded by the click.
+        assertFalse(new CustomizeSharedPreference(app).getClock_mainservice());
         // Granted after setup, so only the click runs with the permissions in place.
         grantPermissions();
 
@@ -53,6 +56,10 @@
         AppliedAfterClockActivity activity = Robolectric.buildActivity(AppliedAfterClockActivity.class).setup().get();
         // Without permissions the button is labelled "Continue".
         assertEquals("Continue", activity.gotItButton.getText().toString());
+        // Setup must open no screen and start no service, so the permission screen found after
+        // the click can only have come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.findViewById(R.id.btn_Firstservice).performClick();
 
